Simplify how CalendarUserPreferencesReqBean converts between the native request and its bean list. Today the constructor needs two separate guards and a nested block just to decide whether there is a native list to read. convertToNativeObject asks the getter for the list again at every step of an indexed loop, with the guard, the mapping and the store all nested together. Both directions should read plainly, with each decision stated once. Results must stay as they are: null sources, empty lists and null entries are handled exactly as now, and no public signature changes.

The constructor really asks one question before it does any work: does this native request carry a list to walk? The present lines spread that over two guards of opposite shape. The first returns early when val is null or null-flagged, and the second opens a block when GetCalendarUserPreferencesReq() is neither null nor null-flagged. All four checks lead to the same outcome, a bean that keeps its empty list, but a reader has to combine a negative guard and a positive one to see it. The comment above only speaks of the source, not of the list inside it.

The other direction has a different awkwardness. convertToNativeObject never holds the list it works on. It calls getCalendarUserPreferencesReq() twice in the guard, once for every evaluation of the loop condition, once for every null test and once more for each entry it converts. The mapping is one line of real work, buried under an if, an indexed for and another if, while the rule about skipping nulls sits in a comment at the top, away from the test that enforces it.

I want each method to show its policy and leave the detail to a small private helper. hasPreferenceList answers the constructor's question in a single expression, with the four checks in the same order, so short-circuiting still protects each call from a null before it. toNativeList does the mapping and nothing else. After that, the constructor is one if around one loop, and convertToNativeObject is one read of the getter, one guard and one store.

I considered merely folding the constructor's conditions into one long if and swapping the indexed loop for a for-each in place. That would be shorter, but the four-part condition would then dominate a constructor whose point is the wrapping loop, and the mapping would stay nested inside the decision to write. A generic converter shared by both directions is not attractive either: one side wraps through a bean constructor and the other goes through toNativeObject with a null skip, so they share little beyond the shape of a loop. Both helpers can be static, since they work only on what they are given.

The distinction I must not lose is between an empty list and a list that holds only nulls. With an empty list or a null one, the setter on val is not called, so whatever the target held stays there. With a list of one null entry, the present guard passes because the size is 1, the loop adds nothing, and the setter receives an empty list. It would be tempting to let the helper return early or to test its result for emptiness, but that would turn the second case into the first. So the guard stays on the bean list, before mapping, and the helper's comment states what an all-null list gives.

Take a list of three beans with null in the middle. The present lines call the getter twice in the guard, four times in the loop condition, three times in the null test and twice for the conversions, eleven calls in all, and hand the setter a list of two natives in order. The new lines call the getter once, walk the same three entries and hand over the same two natives in the same order. On the constructor side, a request that is not null-flagged but whose GetCalendarUserPreferencesReq() is null fails the second guard today and fails the third check of hasPreferenceList afterwards; either way nothing is added.

Two small differences deserve a thought. A subclass that overrides the getter to return something different on each call would now be asked once, which is the safer reading. The for-each also uses an iterator, so a list changed structurally during the conversion can fail with a ConcurrentModificationException where the indexed loop would adapt or run past the end. That would need a bean's toNativeObject to alter the list, or another thread to do so, and neither is probably ever intended here.

Little else has to move. The loop still passes every native element, null or not, to the CalendarUserPreferencesBean constructor, so whatever that class does with a null is unaffected. toNativeObject keeps creating a fresh request and filling it through convertToNativeObject. The header comment says that method maps each bean itself, so I reword it to mention the helper, and the note about null entries goes beside the code that skips them.

A test should pin the boundaries rather than the helpers: a null source, a null-flagged source and a source with no list each give an empty bean list; a populated source gives one bean per element in order. Going back, an empty or null bean list should leave a value already set on the target alone, three entries with one null should give two natives, and a list holding only null should set an empty list.

@@ -2,7 +2,8 @@
  * Converts between a native calendar-user-preferences request and a bean that holds a mutable list
  * of preference beans. The constructor walks the native list and wraps each element in a
  * CalendarUserPreferencesBean. toNativeObject creates an empty native request and fills it through
- * convertToNativeObject, which maps each non-null bean back with that bean's own toNativeObject.
+ * convertToNativeObject, which has toNativeList map each non-null bean back with that bean's own
+ * toNativeObject.
  * The bean list is the only state, and the getter and setter expose it directly.
  */
 package com.melnofen.mobile.shared.model.calendar.bean;
@@ -26,29 +27,19 @@
 	}
 
     public CalendarUserPreferencesReqBean(CalendarUserPreferencesReq val) {
-        // A null or null-flagged source leaves the bean holding its empty list.
-        if (val == null || val.isNull()) {
-            return;
-        }
-        if (val.GetCalendarUserPreferencesReq() != null && !val.GetCalendarUserPreferencesReq().isNull()) {
+        // Without a native list to walk, the bean is left holding its empty list.
+        if (hasPreferenceList(val)) {
             for (CalendarUserPreferences elem : val.getCalendarUserPreferencesReq()) {
-                CalendarUserPreferencesBean bean = new CalendarUserPreferencesBean(elem);
-                calendarUserPreferencesReq.add(bean);
+                calendarUserPreferencesReq.add(new CalendarUserPreferencesBean(elem));
             }
         }
     }
 
 	public void convertToNativeObject(CalendarUserPreferencesReq val) {
 		// An empty or null list leaves the target's list untouched instead of setting it to empty.
-		// Null entries are skipped, so three beans with one null give a native list of two.
-		if (getCalendarUserPreferencesReq() != null && getCalendarUserPreferencesReq().size() > 0) {
-			ArrayList<CalendarUserPreferences> arrayList = new ArrayList<CalendarUserPreferences>();
-			for (int i = 0; i < getCalendarUserPreferencesReq().size(); i++) {
-				if (getCalendarUserPreferencesReq().get(i) != null) {
-					arrayList.add(getCalendarUserPreferencesReq().get(i).toNativeObject());
-				}
-			}
-			val.setCalendarUserPreferencesReq(arrayList);
+		ArrayList<CalendarUserPreferencesBean> beans = getCalendarUserPreferencesReq();
+		if (beans != null && !beans.isEmpty()) {
+			val.setCalendarUserPreferencesReq(toNativeList(beans));
 		}
 	}
 
@@ -72,4 +63,28 @@
 		convertToNativeObject(tmp);
 		return tmp;
 	}
+
+	/**
+	 * Tells whether the native request carries a list to read. The request and the list inside it
+	 * can each be null or null-flagged.
+	 */
+	private static boolean hasPreferenceList(CalendarUserPreferencesReq val) {
+		return val != null && !val.isNull()
+				&& val.GetCalendarUserPreferencesReq() != null
+				&& !val.GetCalendarUserPreferencesReq().isNull();
+	}
+
+	/**
+	 * Maps the beans to native objects in order. Null entries are skipped, so three beans with one
+	 * null give a native list of two, and a list holding only nulls gives an empty one.
+	 */
+	private static ArrayList<CalendarUserPreferences> toNativeList(ArrayList<CalendarUserPreferencesBean> beans) {
+		ArrayList<CalendarUserPreferences> arrayList = new ArrayList<CalendarUserPreferences>();
+		for (CalendarUserPreferencesBean bean : beans) {
+			if (bean != null) {
+				arrayList.add(bean.toNativeObject());
+			}
+		}
+		return arrayList;
+	}
 }
